When a recording finishes, the caller gets only the video's path, although the camera also supplies the first frame. Return that frame as a saved JPEG path under the extra video_cover_url so screens can show a preview. A cover that can't be saved must not cost the user the video.

recordSuccess receives both the path of the recorded video and a Bitmap called firstFrame, but it only puts the path into the launching intent as video_url, sets RESULT_OK and finishes. The frame is dropped. A caller that wants a preview image has to extract one from the video again, even though the camera view has already delivered it. RegisterInfoInputActivity and PubVideoTopicActivity both open this screen with a camera_type of INTENT_VIDEO_PHOTO_BOTH, so a recording is probably an ordinary outcome for them.

I want to hand the frame back as a file path, not as a Bitmap extra. Photos already come back as a path to a JPEG, and a full frame inside an intent can exceed what the platform allows in a result. The JPEG goes into saveDir, named by the current time in milliseconds, and its absolute path is returned as video_cover_url. The header comment lists what the screen returns, so it has to mention the new extra as well.

The cover is secondary to the video. If firstFrame is null, if compress reports false, or if opening or closing the file throws an IOException, video_cover_url is simply left out and the video is still returned with RESULT_OK. A toast would only confuse here, since the recording itself succeeded, so the exception is just printed. Closing the buffered stream also flushes it, and the extra is set only after that, so the returned path never points at a file still being written.

Take a url ending in clip.mp4 with a valid frame, saved at 1700000000000. At present the result carries video_url alone; afterwards it carries the same video_url plus a video_cover_url ending in 1700000000000.jpg. With the same url and a null frame, the result is what it is today. A test should pin down both cases, and also that an unwritable saveDir still yields RESULT_OK with video_url and no cover.

@@ -3,7 +3,8 @@
  * to the caller. initView prepares a Camera folder under the app's external cache directory, picks
  * the capture mode from the camera_type extra and wires the camera view's listeners; the other
  * setup hooks are empty. A photo is written there as a JPEG and returned as photo_url, and a
- * video's path is returned as video_url, both with RESULT_OK on the launching intent. Errors,
+ * video's path is returned as video_url, both with RESULT_OK on the launching intent. A video's
+ * first frame is saved as a JPEG too and, if that works, returned as video_cover_url. Errors,
  * permission failures and the left button close the screen without setting a result.
  */
 package cn.beldaria.familytree.mvp.view.activity.common;
@@ -109,6 +110,22 @@
                 // The path comes from the camera view, which was given saveDir through
                 // setSaveVideoPath.
                 getIntent().putExtra("video_url", url);
+                if (firstFrame != null) {
+                    // A cover that cannot be saved is left out; the video is returned regardless.
+                    File cover = new File(saveDir, System.currentTimeMillis()+".jpg");
+                    try {
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cover));
+                        boolean saved = firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // Closing also flushes, so the file is complete before its path is returned.
+                        bos.close();
+
+                        if (saved) {
+                            getIntent().putExtra("video_cover_url", cover.getAbsolutePath());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
